The employee field in the allocation dialog does not remember its own selection. When the screen is recreated, for example after rotation or process death, the inner text box may come back showing the old name while the view itself has forgotten which employee that name belongs to. The field only stays consistent if every host saves the employee and sets it again. The field should save and restore its selected employee itself, as other form widgets do, so that the shown name and the value read back always agree.

Today EmployeeSelectionView keeps the chosen employee in a plain field, mEmployee, and shows it through mValue, an AutoCompleteTextView inflated as its first child. Nothing in the class takes part in Android's view state saving. The framework walks the hierarchy on a configuration change, and each view with an id saves what it chooses to. The LinearLayout base saves nothing of interest. The child AutoCompleteTextView, being an EditText, saves its text on its own, provided the inflated layout gives it an id. mEmployee is simply lost.

That split is the real weakness. After recreation the child can restore the text "Jane Doe", while getEmployee() and getEmployeeNumber() return null because mEmployee starts out null in the new instance. The shown value and the value callers read disagree. The allocation dialog hides this today. It stores getEmployee() into its own outState and probably calls setInitialState again from the saved bundle. But that is bookkeeping every host has to repeat, and any host that forgets ends up with a field that shows a name and reports no employee.

There is a second, quieter problem in the same mechanism. The child's state is stored in the shared SparseArray under the child's own id. That id comes from the inner layout, so it is the same for every EmployeeSelectionView in a hierarchy. If two of these fields ever sit in one window, both children write under the same key. On restore the last writer wins, and both fields show the same name. Compound views normally avoid this by keeping their children out of the shared container and saving what they need themselves.

So I want the view to own its state. I override onSaveInstanceState to return a SavedState that wraps the superclass state and carries the current mEmployee. I override onRestoreInstanceState to unwrap it, hand the super state back to LinearLayout, and re-apply the employee through setInitialState. Going through setInitialState rather than assigning the field directly matters. It makes the restored text come from the restored employee by the same rule as before: a null employee or a blank name shows "-", and mEmployee takes whatever was saved.

To stop the child from saving and restoring its text separately, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The child then never writes into the shared container, which removes the id collision. Its text is always rebuilt from the employee, so there is a single source of truth. I considered keeping the child's saving and only adding mEmployee on top. That leaves the collision in place and two copies of the same fact that can drift apart, so I reject it.

For the parcel format I need a way to put an Employee into a Parcel. I do not want to assume Employee implements Parcelable. I do know it is Serializable, because the allocation dialog passes getEmployee() straight to Bundle.putSerializable, which would not compile otherwise. Parcel.writeSerializable and readSerializable are therefore safe, and writeSerializable accepts null, so an empty selection round-trips as null. SavedState extends the BaseSavedState that LinearLayout inherits from View and gets the usual static CREATOR. It is a static nested class so it does not hold a reference to the view.

The restore path has to handle a state that is not ours. If the container holds a plain Parcelable under this view's id, for instance from a layout change between versions, onRestoreInstanceState falls back to the superclass and leaves mEmployee and the text untouched. Only a real SavedState re-applies an employee.

An example with the present lines: setInitialState is called with an employee named "Jane Doe" numbered "1042", and then the activity rotates. Assuming the inner layout gives the child an id, the new view's child shows "Jane Doe", getEmployee() returns null, and getEmployeeNumber() returns null, so the host's null check treats the allocation as unassigned. With the new lines, the view's SavedState carries that employee. onRestoreInstanceState calls setInitialState with it, the field shows "Jane Doe", and getEmployeeNumber() returns "1042". A second example: setInitialState(null) before rotation shows "-". After restore the saved employee is null, and setInitialState(null) again shows "-" with getEmployee() null. This is the same as before, but now it holds by construction rather than by the child happening to keep "-".

Saving only happens for views that have an id and have saving enabled. That is the normal framework rule, and the field in the allocation dialog is looked up by id, so it qualifies. Ordering with the host is harmless. View state is restored after the fragment has built its views, so if the host calls setInitialState with its own saved employee during creation, the view's restore re-applies the same object. If a host calls setInitialState later, in onResume for example, the host's value wins, which is what a host would expect. Editability is not saved here. The enabled flag is not part of the framework's view state, and the host already calls setEditable on every build, so I leave it alone.

Nothing public changes: the constructors, setFragmentManager, setModuleID, setInitialState, setEditable, getEmployee and getEmployeeNumber keep their signatures and results. The new overrides are protected framework hooks, and SavedState is package-private. The header comment says the shown value changes only through setInitialState. That stays true because restore goes through it, but I extend the comment to mention that the view now saves and restores its selection across recreation. I also note at the inflation site that the child's own state is deliberately not saved. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should pin down a few things. Calling setInitialState with an employee, then onSaveInstanceState, then onRestoreInstanceState on a fresh view, should give back the same name and number from getEmployee and getEmployeeNumber, and the same text in the child. A null employee should round-trip to "-" and null. Two EmployeeSelectionViews with different ids and different employees in one hierarchy should each restore their own name after saveHierarchyState and restoreHierarchyState. A non-SavedState Parcelable passed to onRestoreInstanceState should leave the current employee untouched.

@@ -5,14 +5,22 @@
  * or getEmployeeNumber. The dialog reports a pick by posting an EmployeePickedEvent on the
  * EventBus. This view does not subscribe to it, so its shown value changes only through
  * setInitialState.
+ *
+ * The view saves and restores its selected employee itself when the hierarchy is recreated (it
+ * needs an ID, like any view whose state is saved). The inner text field does not save its own
+ * state; its text is always rebuilt from the restored employee, so several of these views can
+ * share one hierarchy without their fields overwriting each other's saved text.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -57,12 +65,43 @@
         return super.performClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.employee = this.mEmployee;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setInitialState so the restored text follows the same rules as a fresh one.
+        setInitialState(savedState.employee);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Keeps the inner field out of the shared container; only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void inflateView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         inflater.inflate(R.layout.workorder_fragment_single_order_details_employee_selection_layout, this, true);
 
-        // Relies on the first child of the inflated layout being the AutoCompleteTextView.
+        // Relies on the first child of the inflated layout being the AutoCompleteTextView. Its text
+        // is not saved on its own; onRestoreInstanceState rebuilds it from the saved employee.
         this.mValue = (AutoCompleteTextView) this.getChildAt(0);
         this.mValue.setOnClickListener(new OnClickListener() {
 
@@ -110,4 +149,36 @@
     public String getEmployeeNumber() {
         return mEmployee == null ? null : mEmployee.getNumber();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        Employee employee;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Employee is Serializable; a null selection is written and read back as null.
+            this.employee = (Employee) in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(this.employee);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
